For a signed-in user, choosing a date range before any history row has been opened crashes the session history screen instead of loading sessions. Loading a range should work whether or not a row was ever expanded, because picking dates does not depend on opening a row.

databaseReference is a lateinit property, and its only assignment sits in the callback that collapseOperation passes to Util.expand. Its own comment says that getHistory reads it and that a row must have been expanded before a non-guest setDate call. That makes a data dependency hang on a UI event. Reading a lateinit property before its assignment throws UninitializedPropertyAccessException, so a range chosen while every row is still closed fails before any query is built.

I want the property to supply its own value when it is first read. Declaring it as a val with by lazy around Firebase.database.reference does that, and the assignment in the expand callback then has no purpose. A plain initialiser would also remove the crash, but it would touch Firebase whenever an adapter is constructed, even for a guest whose setDate calls do not need it. Assigning the reference in setDate would still leave a direct getHistory call exposed. The reference is always the database root, so reading it once per adapter is enough, and the per-expansion reassignment gains nothing.

Take a fresh adapter with a signed-in user and a setDate call from "00:00" on one day to "23:59" on another, with no row tapped. Today the read of databaseReference throws. With the lazy property, the same read obtains the root reference and the query can be built. If a row is expanded first, the load works today and still works; the only difference is that the reference is obtained at the load rather than at the expansion. The callback still sets rvHistory to View.VISIBLE and switches the icon to ic_collapse_up.

The property's comment has to change too, since the precondition it describes disappears. A test should call setDate for a signed-in user on an adapter whose rows have never been expanded, and check that sessions are published. A second case that expands a row first would guard the order that works now. Existing callers pass a row holder to setDate along with the two date strings, and that signature stays as it is.

@@ -82,10 +82,13 @@
     var last_key: String = ""
     var ITEM_LOAD_COUNT: Int = 15
     /**
-     * Assigned only in the expand callback of collapseOperation and read by getHistory, so a row
-     * must have been expanded before a non-guest setDate call.
-     */
-    private lateinit var databaseReference: DatabaseReference
+     * Root of the Firebase database, obtained when getHistory first reads it. Loading a range
+     * therefore does not depend on a row having been expanded, and guest setDate calls never
+     * obtain it.
+     */
+    private val databaseReference: DatabaseReference by lazy {
+        Firebase.database.reference
+    }
     /**
      * Holds the query that listListener is attached to, so that the next range can detach it.
      */
@@ -251,9 +254,6 @@
             Util.expand(viewHolder.rvHistory, object : Util.ExpandCollapse {
                 override fun callback() {
                     Log.e("DistanceRYR", "" + distance)
-                    // This is the only place databaseReference is initialised.
-                    databaseReference = Firebase.database.reference
-
                     viewHolder.rvHistory.visibility = View.VISIBLE
                     viewHolder.ivCollapse.setImageResource(
                         R.drawable.ic_collapse_up
